The main window always opens at a fixed 1280 × 900 pixels, wherever the platform chooses to place it. On a smaller screen, such as a laptop with 768 pixels of height, the lower part of the window falls outside the screen. That includes the bottom of every form and its buttons, until the user maximises the window by hand. The window should open at its usual size when there is room, shrink to the usable area of the main monitor when there is not, and appear centred on that monitor.

Today the constructor builds the shell on the display of the context, sets a one-column GridLayout without margins and then calls shell.setSize(1280, 900). Nothing else sets the size or position. The window manager chooses where the shell appears, and the size never takes the screen into account. Every screen is built into this one shell below the optional tool bar row, and the composite from createBildComposite takes the rest. The lower rows of a screen therefore sit at the bottom of the shell, and that is exactly the part that gets cut off when the window is taller than the monitor.

Take a monitor of 1366 × 768 whose taskbar takes 40 pixels, so its client area is 1366 × 728 at (0, 0). With the present lines the shell is 900 pixels high, and 172 pixels of it lie below the usable area. The user has to maximise the window or drag it before the bottom of a form can be reached. On a 1920 × 1080 monitor with a client area of 1920 × 1040, the size is fine, but the position is left to chance.

I want the constructor to work out the bounds from the primary monitor's client area. Width and height become the smaller of the standard size and the width and height of that area. The origin is placed so that the window is centred in the area, including the area's own x and y offset. For the 1366 × 728 case this gives a width of min(1280, 1366) = 1280 and a height of min(900, 728) = 728. That is x = 0 + (1366 − 1280) / 2 = 43 and y = 0 + (728 − 728) / 2 = 0, so the whole window is usable. For the 1920 × 1040 case it gives 1280 × 900 at x = 320, y = 70, which is the familiar size, now centred.

I use the client area rather than the full monitor bounds, because the client area excludes the taskbar or dock. A window sized to the full bounds would still hide its bottom row behind the taskbar. I take the primary monitor because that is where a freshly created top-level shell normally appears. Sizing to whatever monitor the shell currently reports would be less predictable before the shell has ever been opened.

The code itself suggests an alternative: simply call setMaximized(true) at start. The class already offers setMaximized, and RenvotorContext passes a flag into it. But that would take a decision away from the context, which decides about maximising per screen, and it would change the look on large screens where users are used to the 1280 × 900 window. Keeping the standard size and only shrinking it leaves the large-screen behaviour as it is apart from centring. It also gives the window sensible bounds to return to when the context later un-maximises it.

The magic numbers 1280 and 900 now take part in a computation and a fallback, so I move them into two private constants named as the standard width and height. That keeps them in one place, and nothing outside the class refers to them. The computation lives in a private method that the constructor calls where setSize stood. That keeps the constructor readable, and it stays private because no caller needs to recompute the start bounds; the callers only construct DShell and use getShell and setMaximized.

Edge cases: the primary monitor could in principle be null on an unusual platform or display setup, so in that case the method falls back to exactly the old behaviour, setSize with the standard size. A client area larger than the standard size in only one dimension shrinks only the other dimension, because width and height are taken independently with Math.min. The integer division in the centring can leave one pixel more on one side, which is harmless. A monitor whose client area starts at a negative or non-zero origin, as secondary arrangements can produce, is handled by adding lBereich.x and lBereich.y. The layout itself does not change: the tool bar row and the screen composite still go into the same GridLayout.

Besides the constructor, the imports need Rectangle from org.eclipse.swt.graphics and Monitor from org.eclipse.swt.widgets. The constructor's Javadoc and the header comment should say how the start size is chosen, since the header describes the window's behaviour and otherwise says nothing about it. The callers that create a DShell are RenvotorMain, the test start class and the offline order screen test, which do so with no arguments. They keep working unchanged, because the constructor's signature and the public methods stay the same.

A test should pin down the computed bounds. After constructing a DShell, the shell's bounds must lie within the primary monitor's client area. The width must be min(1280, area width), the height must be min(900, area height), and the centre of the shell must match the centre of the client area within one pixel. Running this on the test machine's display covers whichever of the two branches applies there. The arithmetic for the small-screen case is the one worked through above.

@@ -5,16 +5,20 @@
  * screen, which takes the rest of the window. Clearing the shell before a new screen is done by
  * RenvotorContext.shellToAltShell; the tool bar row goes with it and is made again by the next
  * createToolBar.
+ * On creation the window takes its standard size, shrunk to the usable area of the primary monitor
+ * if that is smaller, and is centred on that monitor.
  */
 package renvotor.tools.bild;
 
 import renvotor.Bst;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -26,9 +30,13 @@
 	private Shell shell;
 	// Zeile mit den Toolbars ueber dem Bild; entsteht mit der ersten Toolbar eines Bildes
 	private Composite toolBarZeile;
+	// Standardgroesse des Fensters; auf kleineren Bildschirmen wird sie verkleinert
+	private static final int STANDARD_BREITE = 1280;
+	private static final int STANDARD_HOEHE = 900;
 
 	/**
 	 * Legt die Shell auf dem Display des Kontextes an; geoeffnet wird sie von RenvotorMain.
+	 * Groesse und Lage richten sich nach dem Hauptbildschirm (siehe setzeStartGroesse).
 	 */
 	public DShell()
 	{
@@ -39,7 +47,28 @@
 		lGL.marginHeight = 0;
 		lGL.verticalSpacing = 0;
 		shell.setLayout(lGL);
-		shell.setSize(1280, 900);
+		setzeStartGroesse();
+	}
+
+	/**
+	 * Setzt Groesse und Lage der Shell beim Anlegen: die Standardgroesse, aber hoechstens so gross
+	 * wie der nutzbare Bereich des Hauptbildschirms, und mittig auf diesem Bereich.
+	 */
+	private void setzeStartGroesse()
+	{
+		Monitor lMonitor = shell.getDisplay().getPrimaryMonitor();
+		if (lMonitor == null)
+		{
+			shell.setSize(STANDARD_BREITE, STANDARD_HOEHE);
+			return;
+		}
+		// Client-Bereich ohne Taskleiste, damit der untere Rand des Bildes erreichbar bleibt
+		Rectangle lBereich = lMonitor.getClientArea();
+		int lBreite = Math.min(STANDARD_BREITE, lBereich.width);
+		int lHoehe = Math.min(STANDARD_HOEHE, lBereich.height);
+		int lX = lBereich.x + (lBereich.width - lBreite) / 2;
+		int lY = lBereich.y + (lBereich.height - lHoehe) / 2;
+		shell.setBounds(lX, lY, lBreite, lHoehe);
 	}
 
 	public Shell getShell()
